When a moderator settles a report, the confirmation dialog asks only whether the report should be upheld or rejected. It says nothing about which report is being settled, so the final check before a post is marked as violating or restored rests on memory. Both dialogs should also say who sent the report and what it says, under the existing question. Long report texts should be cut to a short quote, line breaks in them should not stretch the dialog, and a missing name or text should simply be left out.

Both confirmation dialogs currently get a fixed sentence as their message. One asks "确定举报成功，将帖子设为违规状态？" and the other "确定举报失败，将帖子恢复为正常状态？". They tell the moderator what will happen to the post, but not whose complaint is being answered or what it claims. A dialog is the last stop before owner.handleReport runs with the report's id, so it is the place where a wrong tap or a mixed-up report should be noticed. As it stands, the dialog reads the same for every report.

The information is already at hand. The click listeners sit inside the code that holds the parsed entity, and that entity carries nickName and vContent. No further request is needed, and the dialog call keeps its shape: the title, the cancel text, the null listener and the confirm text stay as they are, and only the message argument changes. I keep the two questions word for word as the first line, because they state the consequence and the moderator should read that first.

I considered writing the extra text directly into each of the two calls. That would duplicate the handling of blanks and long texts, and the two dialogs could drift apart. I also considered folding both calls into one method that takes the question and the code, but that reshapes working listener code for no gain here. A small confirmMessage that takes the question and the report is enough. Each call still shows its own question where it is used, and both get the same details in the same order.

Report text is free input, so it cannot go into a dialog as it comes. A complaint with many line breaks would push the buttons around or force scrolling, so oneLine folds every run of whitespace into one space and trims the ends. The name goes through the same step, since a stray line break there would be just as ugly. After that, shorten limits the content to 60 characters and marks the cut with an ellipsis. The dialog is a reminder of which report this is, not a second place to read all of it, so a short quote does the job.

Take a report from 小林 whose text is "广告", a line break, then "刷屏". Today the allow dialog shows only its question, and it would show the same for any other report. With the new message the question is followed by a line "举报人:小林" and a line "举报内容:广告 刷屏". A text of exactly 60 characters is quoted whole, while one of 61 plain characters is quoted as its first 60 followed by "…".

Missing values need care, because string building in Kotlin would happily print the word null. oneLine accepts null and returns an empty string, and confirmMessage adds a line only when there is something to put on it. A report with no name and only spaces as its text therefore gives exactly the question that appears today. There is one more trap in cutting: an emoji outside the basic range takes two chars, and a cut at 60 may fall between them. In that case shorten drops the lone first half, so the quote ends on a whole character.

Nothing changes for the caller. TopicDetailActivity builds this callback from itself and its current activity, and the constructor is left alone. The helpers and the limit are private. I do assume that UiHelper.showDialog hands its message to an ordinary dialog text that honours line breaks. That is probably so, but it should be checked once on a device, along with how three lines look there. The opening comment describes the dialogs, so it should mention the added details.

A test should pin down the message passed for each button: question first, then name, then content. It should also cover an absent name, a blank text, a text with line breaks, lengths of 60 and 61, and an emoji straddling the limit. The two questions should be compared literally, so that the allow and refuse wording cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * report panel and wires the panel's two buttons to settle the report. convertResponse turns the
  * raw HTTP body into a TopicReportDetailEntity with fastjson. onSuccess takes that entity and
  * updates owner's views on the UI thread. Each button opens a confirmation dialog, and only the
- * dialog's confirm button calls owner.handleReport with the report's id.
+ * dialog's confirm button calls owner.handleReport with the report's id. Below its question the
+ * dialog repeats who sent the report and the start of what it says.
  */
 package com.norvinor.website.ui.activity
 
@@ -49,7 +50,7 @@
                     UiHelper.showDialog(
                             owner.currentActivity,
                             "提示",
-                            "确定举报成功，将帖子设为违规状态？",
+                            confirmMessage("确定举报成功，将帖子设为违规状态？", res),
                             "取消",
                             null,
                             "确定",
@@ -65,7 +66,7 @@
                         UiHelper.showDialog(
                                 owner.currentActivity,
                                 "提示",
-                                "确定举报失败，将帖子恢复为正常状态？",
+                                confirmMessage("确定举报失败，将帖子恢复为正常状态？", res),
                                 "取消",
                                 null,
                                 "确定",
@@ -93,4 +94,41 @@
             null
         }
     }
+
+    /**
+     * Builds the message of a confirmation dialog: the question, then the sender's name and the
+     * shortened report text, each on its own line. A blank name or text gets no line.
+     */
+    private fun confirmMessage(question: String, report: TopicReportDetailEntity): String {
+        val name = oneLine(report.nickName)
+        val content = shorten(oneLine(report.vContent))
+        val message = StringBuilder(question)
+        if (name.isNotEmpty()) {
+            message.append("\n举报人:").append(name)
+        }
+        if (content.isNotEmpty()) {
+            message.append("\n举报内容:").append(content)
+        }
+        return message.toString()
+    }
+
+    /** Folds each run of whitespace into one space; null gives an empty string. */
+    private fun oneLine(text: CharSequence?): String {
+        return text?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+    }
+
+    /** Cuts text longer than MAX_QUOTED_LENGTH and marks the cut with an ellipsis. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_QUOTED_LENGTH) {
+            return text
+        }
+        val head = text.take(MAX_QUOTED_LENGTH)
+        // An emoji can take two chars; do not leave half of one in front of the ellipsis.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole + "…"
+    }
+
+    private companion object {
+        const val MAX_QUOTED_LENGTH = 60
+    }
 }
